The helper that wraps alarms for paged responses always treats the whole list as one page, so the total count it reports is simply the list size. A caller that holds every matching alarm but wants to return only one page has to cut the list down itself, and then the total count shrinks to the page size. The client can no longer tell how many alarms exist in all. We need a way to wrap one page of a list, given a start position and a page size, while the total count still reflects the whole list.

Today `toPaginatedList` copies every alarm of the given list into a `List<Object>`, sets that as the page, turns reversal off and sets the total count to `alarm.size()`. For a single-page response that is right. But the page and the total count both come from the same list, so they can never differ. A caller that wants the third page of a long alarm list has only one way to get it: pass the slice. The slice's size then becomes the total count, which is exactly the number a paging client needs to draw its page controls.

The need follows from the converter's own job. It already owns the step of turning alarm lists into `PaginatedList` values. Cutting a page out of the full list and keeping the full count is the missing half of that step. Without it, every service method that pages in memory would build a `PaginatedList` by hand and repeat the same copy loop.

I want an overload that takes the list, an offset and a limit. The existing single-argument method becomes a call to it with offset 0 and limit `alarm.size()`. That gives exactly the same page, the same total count and the same `setReverse(false)` as now, so present callers see no difference. I prefer this to giving the existing method a total-count parameter. That design would leave the caller slicing and counting by hand, and a count could then be passed that does not match the list. With offset and limit, the count cannot go wrong because the helper takes it from the list it is given.

The edge cases need care. An offset at or beyond the end of the list should give an empty page rather than an exception, because a client asking for a page past the end after alarms were cleared is ordinary. A limit that runs past the end is clipped to what remains. Negative offsets or limits are caller mistakes, and I reject them with an `IllegalArgumentException` that names both values. `offset + limit` can overflow `int` when a caller passes a limit such as `Integer.MAX_VALUE` to mean "everything", so I compute the end in `long` before taking the minimum with the size. I copy the page through `subList(offset, end)` instead of indexed `get`, so a linked list is not walked once per element. A null list still fails with a `NullPointerException`, as it does in the current loop.

Two examples. Take five alarms a0 to a4. Under the present code the only way to show two alarms from position 2 is to pass `[a2, a3]`, which gives a page `[a2, a3]` with total count 2. Under the new code, offset 2 and limit 2 on the full list give the page `[a2, a3]` with total count 5. Offset 4 and limit 10 give `[a4]` with total count 5. Offset 7 gives an empty page that still reports 5. The single-argument call on the same list still gives all five alarms and total count 5.

The file header comment describes the helpers as wrapping alarm lists for paged responses, and the method's Javadoc says it wraps the whole list as a single page. Both should stay true. I widen the header sentence to mention the single page. I keep the old Javadoc and document the new overload's bounds, its empty-page behaviour and its rejection of negatives.

Nothing else in the converter has to change. The two `convert` directions and the event-based builder are independent of paging. No service code calls `toPaginatedList` today, so both forms probably stay unused until someone switches a listing to in-memory paging.

A test should pin down several things. The single-argument form must keep returning the full list with total count equal to its size and reversal off. A middle page must keep the full count. A limit past the end must be clipped. An offset equal to and past the size must give an empty page. A limit of `Integer.MAX_VALUE` with a positive offset must not overflow. Negative offset and negative limit must each throw.

@@ -2,8 +2,8 @@
  * Maps alarms field by field between the stored AlarmDB row and the Alarm value object, and builds
  * new alarms from events. The row-to-object direction turns a null NE, sub-NE or assigned user
  * into an empty string, while the object-to-row direction copies values unchanged. The static
- * helpers create an alarm from an event with localized text and wrap alarm lists for paged
- * responses.
+ * helpers create an alarm from an event with localized text and wrap alarm lists, whole or one
+ * page of them, for paged responses.
  */
 package br.com.belsavo.service.alarmsandevents.converter;
 
@@ -90,10 +90,28 @@
      * not reversed.
      */
     public static PaginatedList toPaginatedList(final List<Alarm> alarm) {
+        return toPaginatedList(alarm, 0, alarm.size());
+    }
+
+    /**
+     * Wraps one page of the list: the alarms from {@code offset}, at most {@code limit} of them.
+     * The total count still equals the size of the whole list and the order is not reversed. An
+     * offset at or past the end gives an empty page; a negative offset or limit is rejected.
+     */
+    public static PaginatedList toPaginatedList(final List<Alarm> alarm,
+            final int offset, final int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: offset=" + offset
+                            + ", limit=" + limit);
+        }
         PaginatedList ret = new PaginatedList();
         List<Object> listObject = new ArrayList<Object>();
-        for (Alarm ev : alarm) {
-            listObject.add(ev);
+        if (offset < alarm.size()) {
+            int end = (int) Math.min((long) offset + limit, alarm.size());
+            for (Alarm ev : alarm.subList(offset, end)) {
+                listObject.add(ev);
+            }
         }
         ret.setList(listObject);
         ret.setReverse(false);
